The GIF wallpaper reads the file named by the LOCAL_GIF_PATH setting only once, when its engine is created. If a user saves a different GIF while the wallpaper is already set, the home screen keeps playing the old animation until the system happens to recreate the engine. A GIF that is missing when the engine starts also leaves the wallpaper blank for good. The wallpaper should pick up a newly saved or newly present GIF the next time it becomes visible. It should not re-decode an unchanged file, and a broken new file should not blank a working animation.

Today the whole load happens in onCreate. The engine builds a File from the LOCAL_GIF_PATH setting, opens a FileInputStream on it, and hands it to a StandardGifDecoder with the file length as the size hint. It keeps the decoder only when read returns GifDecoder.STATUS_OK. The comment there says it plainly: the path is read once per engine, so a GIF saved later is shown only by an engine created after it. After that, nothing in the engine looks at the setting or the file again. onVisibilityChanged only restarts or stops the frame loop, and drawFrame only advances whatever decoder it already has.

The problem comes from how a live wallpaper lives. Once the user has picked it, the engine behind the home screen can stay alive for a long time. GifActivity opens the picker through setToWallpaper, and it probably writes the chosen GIF and updates the setting just before that. If the wallpaper is already ours, the running engine never notices the new file. The user sees the old animation and reasonably concludes that saving did nothing. The same gap covers a file that does not exist yet when the engine is created. The FileNotFoundException is logged and decoder stays null. drawFrame then returns early on every call, so the wallpaper stays black even after the file shows up.

The natural moment to look again is when the wallpaper becomes visible. That is exactly when the user comes back from choosing a GIF. It also runs on the main looper, like every other callback here and like drawFrame, so the decoder field can be swapped without locking. The class comment relies on that single-thread model already. A file observer or a preference listener would react sooner, but it would need registering and unregistering across the engine lifecycle and careful hand-off to the main thread. It would also do work while nothing is on screen. Checking on the way to visible costs little and matches what the user actually sees.

Re-decoding on every return to visibility would be wasteful. A GIF can be large, and read decodes the whole header and frame table on the main thread. So I record a small stamp of what was last read: the path, the file's lastModified and its length. On the way to visible I recompute those three values. The file is read again only when one of them differs. Two stat calls and one settings lookup per visibility change are cheap next to a decode. This does mean that a rewrite of the same path with the same length inside the file system's time resolution would be missed. I accept that. A freshly saved GIF with identical byte length and modification time is very unlikely.

A missing file needs care. lastModified and length both report 0 for a path that does not exist. On the very first call loadedPath is null, so the comparison fails and a read is attempted. That read throws FileNotFoundException, and the existing log line in the catch still reports it. The stamp then becomes the path with 0 and 0. Once the file is written, lastModified is no longer 0, so the next visibility change counts it as changed and loads it. Under the present lines, an engine that starts before the file exists is blank until it is destroyed.

I store the stamp even when the read fails. Otherwise a file that is present but malformed would be opened and decoded again every time the user unlocks the phone. With the stamp stored, a bad file is tried once and again only after it changes.

The other decision is what to do when the new file fails. Under the present lines, a failure simply leaves decoder null. At creation time there is nothing else to show, and that stays true in the new code. During a reload, though, dropping a working animation for a black screen because the replacement is corrupt would be a regression the user can see. So readGif returns the fresh decoder or null. Only a non-null result replaces the field, and only then is the old decoder cleared. A failed replacement leaves the current animation playing. The task states this explicitly so the behaviour is not a surprise.

Clearing the old decoder right before the swap is safe. drawFrame reads the field afresh each time it runs. It takes the frame bitmap into a local, draws it and unlocks the canvas before it returns, so no queued work keeps a reference into the old decoder's frames. onVisibilityChanged calls drawFrame right after the reload. drawFrame's first step drops any queued repost of nextFrame, so there is still only one loop. A new decoder starts before its first frame. As the drawFrame comment notes, the first advance after loading shows frame 0, so a new GIF plays from its start. An unchanged one resumes from the frame where it stopped, as before.

To keep one code path, onCreate calls the same reload method. On the first call loadedPath is null, so it always reads. It behaves as today except for the stamp it leaves behind. The decoding itself moves unchanged into readGif: the same StandardGifDecoder over a GifBitmapProvider with a BitmapPoolAdapter, the same STATUS_OK check and the same log tag and message. The size hint is the length from the stamp, which is the value file.length() gave a moment earlier.

As a first example, take a GIF already playing from some path with a length of 120000 bytes. The user then saves a 250000-byte GIF to the same path and comes back to the home screen. Today the engine keeps advancing the old decoder and shows the old animation indefinitely. With the stamp, onVisibilityChanged(true) sees a length of 250000 against the stored 120000 and reads the file. The read returns STATUS_OK, so the old decoder is cleared and the new one is installed. drawFrame then paints frame 0 of the new GIF.

As a second example, say the setting points to a path with no file when the engine is created, and the file is written a minute later. Today decoder is null forever and every drawFrame returns at the null check. With the change, the first read fails and the stamp holds modified 0 and length 0. The next visibility change sees a non-zero modification time, and the GIF plays.

Several comments become false and must be mended. The file header says each engine reads the file once, in onCreate. The decoder field says it stays null when the file cannot be read, which is now only true until a good file has been decoded. The comments in onVisibilityChanged say a return to visibility just restarts the loop and resumes from the current frame. The onCreate comment about reading the path once goes away with the inline decode. Nothing public changes. setToWallpaper and onCreateEngine keep their signatures, so GifActivity's call and the Robolectric setup that creates an engine keep working as they do.

A test should pin down three things. First, an engine created with the setting on one GIF and then made visible after the setting moves to a second, valid GIF draws from the second. Second, a visibility change with nothing changed does not decode again. Third, pointing the setting at a malformed file after a good one keeps the good animation rather than going blank. A further case should create the engine before the file exists, write the file, toggle visibility and expect frames to be drawn.

@@ -1,8 +1,9 @@
 /*
- * Plays an animated GIF as a live wallpaper. Each engine reads and decodes the file at the
- * LOCAL_GIF_PATH setting once, in onCreate. While the wallpaper is visible, drawFrame advances the
- * decoder, paints the frame so it covers the surface over black, and reposts itself after that
- * frame's delay on the main thread. The visible flag and the holder are set by the lifecycle
+ * Plays an animated GIF as a live wallpaper. Each engine decodes the file at the LOCAL_GIF_PATH
+ * setting in onCreate, and again whenever it becomes visible after the setting or the file itself
+ * has changed. While the wallpaper is visible, drawFrame advances the decoder, paints the frame so
+ * it covers the surface over black, and reposts itself after that frame's delay on the main
+ * thread. The visible flag and the holder are set by the lifecycle
  * callbacks and gate every drawing step. Hiding the wallpaper, losing the surface or destroying
  * the engine cancels the queued repost, and destroying the engine also clears the decoder.
  */
@@ -61,30 +62,25 @@
          */
         private final Runnable nextFrame = this::drawFrame;
         /**
-         * Stays null when the file cannot be read or decoded, and drawFrame then draws nothing.
+         * Stays null until a file has been read and decoded, and drawFrame then draws nothing. A
+         * later file that cannot be decoded leaves the current decoder in place.
          */
         private GifDecoder decoder;
+        /**
+         * The path, modification time and length of the file last read, so that a return to
+         * visibility reads the file again only when the setting or the file itself has changed.
+         */
+        private String loadedPath;
+        private long loadedModified;
+        private long loadedLength;
         private SurfaceHolder holder;
         private boolean visible;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // The path is read once per engine, so a GIF saved later is shown only by an engine
-            // created after it.
-            File file = new File(new AppConfig(GIFLiveWallpaper.this).getString("LOCAL_GIF_PATH"));
-            try (InputStream input = new FileInputStream(file)) {
-                StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-                // The file length is passed as the size hint. The decoder is kept only on
-                // STATUS_OK, so a malformed file leaves it null.
-                if (gif.read(input, (int) file.length()) == GifDecoder.STATUS_OK) {
-                    decoder = gif;
-                }
-            } catch (IOException e) {
-                // A missing file lands here too, because FileNotFoundException is an IOException,
-                // and the wallpaper stays blank.
-                Log.e("GIFLiveWallpaper", "Cannot read " + file, e);
-            }
+            // Nothing has been loaded yet, so this always reads the file.
+            reloadIfChanged();
         }
 
         @Override
@@ -97,12 +93,13 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Restarts the frame loop at once, so every return to visibility advances one
-                // frame.
+                // Picks up a GIF saved since the last load, then restarts the frame loop at once,
+                // so every return to visibility advances one frame.
+                reloadIfChanged();
                 drawFrame();
             } else {
                 // Stops the loop, and the animation resumes from the current frame when the
-                // wallpaper is shown again.
+                // wallpaper is shown again, unless a different GIF has been saved meanwhile.
                 handler.removeCallbacks(nextFrame);
             }
         }
@@ -126,6 +123,52 @@
                 decoder.clear();
                 decoder = null;
             }
+        }
+
+        /**
+         * Reads the GIF at the LOCAL_GIF_PATH setting again when the path, the file's
+         * modification time or its length differ from the last read. A GIF that decodes replaces
+         * the current one and starts at its first frame; one that cannot be read or decoded
+         * leaves the current animation playing, or the wallpaper blank if there is none.
+         */
+        private void reloadIfChanged() {
+            File file = new File(new AppConfig(GIFLiveWallpaper.this).getString("LOCAL_GIF_PATH"));
+            String path = file.getPath();
+            // A missing file reports 0 for both, so one that appears later counts as changed.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (path.equals(loadedPath) && modified == loadedModified && length == loadedLength) {
+                return;
+            }
+            // The stamp is kept even when the read fails, so a broken file is read again only
+            // after it changes, not on every return to visibility.
+            loadedPath = path;
+            loadedModified = modified;
+            loadedLength = length;
+            GifDecoder fresh = readGif(file, length);
+            if (fresh == null) return;
+            if (decoder != null) {
+                // No queued frame holds the old decoder, because drawFrame reads the field anew
+                // each time it runs.
+                decoder.clear();
+            }
+            decoder = fresh;
+        }
+
+        /** Decodes the whole file, or returns null when it cannot be read or is not a valid GIF. */
+        private GifDecoder readGif(File file, long length) {
+            try (InputStream input = new FileInputStream(file)) {
+                StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
+                // The file length is passed as the size hint. The decoder is returned only on
+                // STATUS_OK, so a malformed file gives null.
+                if (gif.read(input, (int) length) == GifDecoder.STATUS_OK) {
+                    return gif;
+                }
+            } catch (IOException e) {
+                // A missing file lands here too, because FileNotFoundException is an IOException.
+                Log.e("GIFLiveWallpaper", "Cannot read " + file, e);
+            }
+            return null;
         }
 
         private void drawFrame() {
